An entry records when it was last accessed and last written, but it cannot say what those times mean for its lifetime. All it offers is the two raw timestamps, so code that wants to know whether an entry is stale, or how long it has left, must do the clock arithmetic itself, wraparound included.

Let an entry answer both questions for a given current time, per order and for both together. An entry expires once its full lifetime has elapsed. A lifetime of zero or less means that order never expires. Existing accessors and starting values stay as they are.

The entry holds two volatile timestamps, accessTime and writeTime, and all it does with them is hand them out and take them in. getAccessTime returns one field, getWriteTime returns the other, and setWriteTime stores its argument. The reason to keep a timestamp per order is presumably to expire entries by access, by write or by both, yet nothing here turns a timestamp into an answer about expiry.

That leaves the arithmetic to whoever holds the entry, and it is easy to get slightly wrong. Is an entry whose age equals its lifetime still alive? What if the timestamp is later than the time the caller read? What if the clock wraps? Each place that asks has to settle these again, and two places that settle them differently would disagree about the same entry. The entry owns both inputs, so it is the natural place for one answer.

I want the basic operation to be time left, not a yes or no. Time left supports both uses: zero means expired, and a positive number tells a cleanup routine how long it can wait. So there is one method for the access order, one for the write order, one that takes the smaller of the two, and a boolean that checks whether the smaller is zero. All of them go through a single private static helper, so the boundary rule exists once. With only a boolean, callers would still have to subtract by hand to schedule anything.

Take an entry with accessTime 100 and writeTime 40, an access lifetime of 50 and a write lifetime of 80. Today it can only report 100 and 40, whatever the current time. With the new methods, at time 110 the access side has 40 left and the write side 10, so the combined answer is 10 and the entry is alive. At time 130 the access side has 20 left, but 90 units have passed since the write, so the write side gives 0 and the entry is expired even though it was accessed recently.

Apart from checking for a lifetime of zero or less, the helper subtracts the stamp from the current time before it compares anything. The tempting alternative, adding the lifetime to the stamp and comparing that deadline with now, breaks near the top of the long range. With a stamp of Long.MAX_VALUE - 5 and a lifetime of 50, the deadline overflows to a large negative number, and one tick later the entry would already look expired. Subtraction gives an elapsed time of 1 and 49 left. It also survives the wrap itself: with the same stamp and a current time of Long.MIN_VALUE + 4, the elapsed time is 10 and 40 is left. A clock such as System.nanoTime makes no promise about its origin, so this matters.

A negative elapsed time needs its own rule. The timestamps are volatile, which suggests that one thread can stamp an entry while another is examining it, and the examining thread may have read the clock first. I clamp the elapsed time at zero, so such an entry simply has its whole lifetime left. The clamp also keeps the last subtraction safe: a positive lifetime minus a non-negative elapsed time cannot overflow, even when the lifetime is Long.MAX_VALUE. The two stamps are still read one after the other, not as a pair, so a caller that evicts on the answer probably needs the same locking it would need with the raw getters.

A lifetime of zero or less means that the order is not used for expiry, and the helper answers Long.MAX_VALUE. This lets one combined call serve a cache that expires by only one order, because the smaller value then comes from the other side. If both are switched off, the result is Long.MAX_VALUE and the entry never expires.

The awkward case is the starting value of 0. I considered treating 0 as never stamped and refusing to expire such an entry, but 0 is also a legitimate reading, for instance from a manual clock that a test starts at zero. An entry really written at 0 would then live forever. Changing the default is no better, since other code may rely on it. So 0 stays an ordinary reading, and the comment on the fields should say plainly that an entry has to be stamped before it is asked about expiry. The opening comment also needs a sentence, because it describes the class as accessors only.

Tests should pin down the boundary first: with a stamp of 0 and a lifetime of 50, time 49 leaves 1 and time 50 leaves 0 and counts as expired. After that come a stamp later than now, the wraparound values above, a disabled lifetime on either side and on both, and an entry that is fresh by access but stale by write. A further check that asking these questions leaves both timestamps unchanged would be cheap, since the methods only read.

@@ -1,7 +1,8 @@
 /*
  * Weak entry that tracks access order and write order together. It keeps a separate timestamp and
  * separate previous and next links for each order. Every getter and setter simply reads or writes
- * its own field, so none of them throws, unlike the base class.
+ * its own field, so none of them throws, unlike the base class. From the two timestamps the entry
+ * also works out how much of its access or write lifetime is left and whether it has expired.
  */
 package weakcache;
 
@@ -11,6 +12,9 @@
     /**
      * Both timestamps are volatile and start at 0. The four links are plain fields that start
      * null, unlike the Long.MAX_VALUE and FuncUseStore.INSTANCE defaults in WeakEntryVariantA.
+     *
+     * <p>The expiry methods take a timestamp of 0 as an ordinary clock reading, not as a mark for
+     * "never set", so an entry has to be stamped before it is asked about expiry.
      */
     public volatile long accessTime;
     public LinkedEntry nextInAccessOrder;
@@ -26,6 +30,14 @@
     @Override // weakcache.WeakEntry
     public final long getAccessTime() {
         return this.accessTime;
+    }
+
+    /**
+     * Returns how long the entry has left before it expires by access, or 0 if it has expired. An
+     * expireAfterAccess of 0 or less means no expiry by access and gives Long.MAX_VALUE.
+     */
+    public final long timeLeftAfterAccess(long now, long expireAfterAccess) {
+        return remaining(now, this.accessTime, expireAfterAccess);
     }
 
     @Override // weakcache.WeakEntry
@@ -51,6 +63,14 @@
     @Override // weakcache.WeakEntry
     public final long getWriteTime() {
         return this.writeTime;
+    }
+
+    /**
+     * Returns how long the entry has left before it expires by write, or 0 if it has expired. An
+     * expireAfterWrite of 0 or less means no expiry by write and gives Long.MAX_VALUE.
+     */
+    public final long timeLeftAfterWrite(long now, long expireAfterWrite) {
+        return remaining(now, this.writeTime, expireAfterWrite);
     }
 
     @Override // weakcache.WeakEntry
@@ -84,4 +104,29 @@
     public final void setWriteTime(long writeTime) {
         this.writeTime = writeTime;
     }
+
+    /**
+     * Returns how long the entry has left before either order expires it, whichever comes first.
+     * All arguments use the same clock and unit as the timestamps.
+     */
+    public final long timeLeft(long now, long expireAfterAccess, long expireAfterWrite) {
+        return Math.min(
+                timeLeftAfterAccess(now, expireAfterAccess),
+                timeLeftAfterWrite(now, expireAfterWrite));
+    }
+
+    /** Tells whether the access lifetime or the write lifetime has fully elapsed. */
+    public final boolean isExpired(long now, long expireAfterAccess, long expireAfterWrite) {
+        return timeLeft(now, expireAfterAccess, expireAfterWrite) == 0;
+    }
+
+    private static long remaining(long now, long stamp, long lifetime) {
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting first keeps this right when the clock wraps around. A stamp later than now
+        // was set after the caller read the clock, and counts as no time elapsed.
+        long elapsed = Math.max(0L, now - stamp);
+        return Math.max(0L, lifetime - elapsed);
+    }
 }
